A delta zip carries, besides its files, the list of paths deleted from the asset. When such a zip is put into another delta, only its files arrive: the deletion list is skipped without a word, so the deleted artifacts survive in the asset. We want to be able to add a delta zip together with its deletions, optionally taking only what lies under a base path and placing it under a prefix, as for plain zips. A path the zip both deletes and supplies must be kept. The existing zip additions must go on ignoring the list, and the delta format must not change.

The builder can produce a delta zip but cannot take one in faithfully. In createDeltaFile, when the builder is an updating one and something was deleted, an entry named by DELETE_ENTRY is written with one deleted path per line. On the way in, zipEntryNames collects every entry that is neither a directory nor that same list. Leaving the list out of the file names is right, because it is not an artifact, but nothing else looks at what it says, so the deletions vanish.

A small example shows the loss. Take a delta zip holding docs/a.txt and a deletion list with the text "b.txt\nc.txt\n". Today addZipFileToDelta(zip, null, "") sees a single name, docs/a.txt, and adds it. Neither b.txt nor c.txt is recorded as deleted, so a delta written from this builder has no deletion entry on their account, and merging it leaves both files in the asset. No exception or return value tells the caller.

I do not want to make the existing methods honour the list. Callers such as RestOSLCAssetComSpecificService and BaseAssetAccess pass plain zips with null and an empty prefix, and they get today's result because the entry is ignored. If an uploaded archive happened to contain such an entry, honouring it there would start deleting artifacts from assets. Taking deletions has to be something the caller asks for, so it becomes a method of its own, addDeltaFileToDelta, and the comments of the two plain zip methods say that they skip the list.

The signature follows the three-argument zip method: the zip, a base path and a prefix. A boolean on the existing method would be the other obvious route, but there is already an overload whose boolean means "this zip is the base", and two flags with different meanings on methods of the same name would be easy to confuse. A separate name also says at the call site that deletions are involved.

Base path and prefix must apply to the deletions exactly as they do to the files, otherwise the two halves of one delta end up in different places. The rule currently sits inside addZipFileToDelta: normalise the base, give it a trailing slash if it is not empty, keep names that start with it, and join the remainder to the prefix. I move that rule into relocate, which returns null for a path outside the base, and use it for both. The explicit null test on basePath can go because normalizePath already turns null into an empty string.

With base "docs" and prefix "manual", a zip entry docs/a.txt becomes manual/a.txt, as it does now. A listed deletion docs/old.txt becomes manual/old.txt by the same steps, and a listed img/x.png gives null and is left alone, since it lies outside what the caller asked for. A path such as docs2/y.txt is not caught by accident either, because the base compared is "docs/".

Order matters inside the new method. The deletions are applied first and the files second. A delta that lists x.txt as deleted and also carries x.txt should end with x.txt present, which is the rule the comment in createDeltaFile already states for a path deleted and added again. Files first and deletions second would throw away content the zip supplies. This relies on put taking an added path off the deletion list, which it probably does given that comment, but I should check it.

Deletions also have to act on what the builder holds already. If b.txt was added earlier and the incoming delta deletes it, the later word wins, in line with the class comment that a later addition replaces an earlier one. updateDeleteFile does just this: it removes the name from entries and adds it to deletedFiles. I pull those two steps into markDeleted so that both routes behave the same.

Calling updateDeleteFile directly is tempting, but it declares IOException, while the zip methods report a bad file as RAMRuntimeException. Going through it would force either a checked exception onto the new method or a catch around something that does no reading. The small helper avoids both. The public signature of updateDeleteFile and its reset of deltaFile stay as they are, so the call from ThumbnailManager is untouched.

The reset of deltaFile needs thought in the new method too. createDeltaFile presumably reuses a file it has written while that field is set, so a delta containing only deletions must clear it, even though no file is put. I therefore set deltaFile to null right after the deletions are marked, without depending on there being any entries to follow.

Reading the list mirrors writing it: UTF-8, one path per line. I find the entry with the same test that hides it from the names, ignoring case and normalising separators, and put that test in isDeleteEntry so the two can never disagree. The writing loop moves out of createDeltaFile into writeDeletedPaths, beside the reader. It still writes each path followed by a newline and flushes, so the bytes of the entry do not change.

Some lines need care. readLine also accepts a carriage return before the newline, which helps with a list that has been through another tool. Blank lines, and a line that is only a slash, normalise to nothing and are skipped, because joining an empty name to the prefix "manual" would otherwise yield a deletion of "manual/". I do not trim spaces, since a file name may legitimately hold them. After relocation I test for an empty name once more: "docs/" under base "docs" with an empty prefix comes out empty.

The whole list is read before the builder is touched, so a file that is not a zip fails with RAMRuntimeException and changes nothing. The zip is then opened a second time for its names. One pass could collect both, but it would mean threading an extra collection through zipEntryNames and its other callers for little gain. A zip without a list simply gives no deletions, and the method then does what addZipFileToDelta does.

Tests should first pin the round trip: a delta with docs/a.txt and deletions b.txt and c.txt, added to a second updating builder, must produce a zip with the same file and the text "b.txt\nc.txt\n". Others should cover an earlier b.txt being dropped, a path both listed and supplied being kept, the move from docs to manual with img/x.png ignored, and a deletions-only delta added after createDeltaFile has already run. One more should confirm that plain addZipFileToDelta still leaves getDeletedFiles empty for the same zip.

@@ -2,11 +2,13 @@
 
 import com.ibm.ram.common.data.exception.RAMRuntimeException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -33,7 +35,8 @@
  * <p>
  * The builder works in a folder of its own within the folder it is given: artifact files are
  * created in it, and uploaded zips kept there. A later addition of a path replaces an earlier one,
- * except that a zip added as the base only fills the paths nothing else gives. Closing the builder
+ * except that a zip added as the base only fills the paths nothing else gives. A delta zip can be
+ * added together with the deletions it lists, as if they were made here. Closing the builder
  * deletes its folder.
  */
 public class DeltaAssetFileBuilder {
@@ -104,6 +107,18 @@
 		if (p.length() == 0)
 			return normalizePath(name);
 		return p.endsWith("/") ? p + name : p + '/' + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the prefix followed by the path relative to the base path (the whole path for none), or
+	 *         null if the path is not under the base path
+	 */
+	private static String relocate(String path, String basePath, String prefix) {
+		String base = normalizePath(basePath);
+		if (base.length() > 0 && !base.endsWith("/")) //$NON-NLS-1$
+			base += '/';
+		String name = normalizePath(path);
+		return name.startsWith(base) ? join(prefix, name.substring(base.length())) : null;
 	}
 
 	/**
@@ -170,21 +185,42 @@
 
 	/**
 	 * Adds the entries of the zip: those under the base path (all for none), each under the prefix
-	 * followed by its path relative to the base path.
+	 * followed by its path relative to the base path. A {@link #DELETE_ENTRY} in the zip is skipped;
+	 * to have its deletions too, use {@link #addDeltaFileToDelta(File, String, String)}.
 	 */
 	public void addZipFileToDelta(File zip, String basePath, String prefix) {
-		String base = basePath == null ? "" : normalizePath(basePath); //$NON-NLS-1$
-		if (base.length() > 0 && !base.endsWith("/")) //$NON-NLS-1$
-			base += '/';
 		for (String entryName : zipEntryNames(zip)) {
-			String name = normalizePath(entryName);
-			if (name.startsWith(base))
-				put(join(prefix, name.substring(base.length())), new Source(zip, entryName), true);
-		}
-	}
-
-	/**
-	 * Adds the entries of the zip under their own paths.
+			String name = relocate(entryName, basePath, prefix);
+			if (name != null)
+				put(name, new Source(zip, entryName), true);
+		}
+	}
+
+	/**
+	 * Adds a delta zip, as {@link #createDeltaFile()} writes it, with its deletions: the paths its
+	 * {@link #DELETE_ENTRY} lists are deleted, also those added here before, and its other entries are
+	 * added. A path the zip both deletes and gives is kept.
+	 * <p>
+	 * Files and deletions alike are taken from under the base path (all for none), each under the
+	 * prefix followed by its path relative to the base path.
+	 * 
+	 * @throws RAMRuntimeException if the file cannot be read as a zip
+	 */
+	public void addDeltaFileToDelta(File delta, String basePath, String prefix) {
+		// Read first, so that an unreadable zip changes nothing
+		List<String> deletedPaths = zipDeletedPaths(delta);
+		for (String path : deletedPaths) {
+			String name = relocate(path, basePath, prefix);
+			if (name != null && name.length() > 0)
+				markDeleted(name);
+		}
+		deltaFile = null;
+		// After the deletions, so that a path deleted and given again is kept
+		addZipFileToDelta(delta, basePath, prefix);
+	}
+
+	/**
+	 * Adds the entries of the zip under their own paths. A {@link #DELETE_ENTRY} in the zip is skipped.
 	 * 
 	 * @param base whether the zip is the base of the delta: its entries then only fill the paths
 	 *            nothing else gives, also what is added later
@@ -205,7 +241,7 @@
 			try {
 				for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 					ZipEntry entry = e.nextElement();
-					if (!entry.isDirectory() && !DELETE_ENTRY.equalsIgnoreCase(normalizePath(entry.getName())))
+					if (!entry.isDirectory() && !isDeleteEntry(entry))
 						names.add(entry.getName());
 				}
 			} finally {
@@ -217,6 +253,52 @@
 		return names;
 	}
 
+	private static boolean isDeleteEntry(ZipEntry entry) {
+		return DELETE_ENTRY.equalsIgnoreCase(normalizePath(entry.getName()));
+	}
+
+	/**
+	 * @return the paths the {@link #DELETE_ENTRY} of the zip lists, none if the zip has no such entry
+	 * @throws RAMRuntimeException if the file cannot be read as a zip
+	 */
+	private List<String> zipDeletedPaths(File zip) {
+		List<String> paths = new ArrayList<String>();
+		try {
+			ZipFile zipFile = new ZipFile(zip);
+			try {
+				for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+					ZipEntry entry = e.nextElement();
+					if (!isDeleteEntry(entry))
+						continue;
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						String path = normalizePath(line);
+						if (path.length() > 0)
+							paths.add(path);
+					}
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			throw new RAMRuntimeException(e.getMessage(), e);
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes the content of the {@link #DELETE_ENTRY}, as {@link #zipDeletedPaths(File)} reads it.
+	 */
+	private void writeDeletedPaths(OutputStream os) throws IOException {
+		Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+		for (String deleted : deletedFiles) {
+			w.write(deleted);
+			w.write('\n');
+		}
+		w.flush();
+	}
+
 	private void put(String name, Source source, boolean replace) {
 		if (name.length() == 0)
 			return;
@@ -232,11 +314,14 @@
 	 */
 	public void updateDeleteFile(Collection<String> paths) throws IOException {
 		for (String path : paths) {
-			String name = normalizePath(path);
-			entries.remove(name);
-			deletedFiles.add(name);
+			markDeleted(normalizePath(path));
 		}
 		deltaFile = null;
+	}
+
+	private void markDeleted(String name) {
+		entries.remove(name);
+		deletedFiles.add(name);
 	}
 
 	/**
@@ -304,12 +389,7 @@
 				// Last, so that a path deleted and added again is kept
 				if (update && !deletedFiles.isEmpty()) {
 					zos.putNextEntry(new ZipEntry(DELETE_ENTRY));
-					Writer w = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
-					for (String deleted : deletedFiles) {
-						w.write(deleted);
-						w.write('\n');
-					}
-					w.flush();
+					writeDeletedPaths(zos);
 					zos.closeEntry();
 				}
 			} finally {
